On the teacher's homework screen, tapping a parent, the homework wall or share more than once before the next screen appears starts that screen again for every tap. Each extra start prepares and sends its data and asks for another full screen, exactly when the device is already busy opening the first. The user waits longer and may then have to back out of a stack of copies. One visit to the homework screen should open at most one further screen, with repeated taps costing next to nothing. After returning, everything must open as before, and back must always work.

The three callback methods onHomeworkWall, onItemClick and onShare each do the same thing: they build an Intent, fill in its extras and start another activity. None of them takes any notice of a start that is already under way. That is the path a teacher uses over and over on this screen, and it is also the most expensive thing these lines do, because every call ends in a request for a whole new screen.

The cost multiplies because starting an activity is not immediate. The call returns to the main thread while the system is still arranging the switch, and this activity keeps its window and its touch input until it is paused. Taps that are queued in that gap are delivered as ordinary clicks. On a slow device, where the gap is longest, an impatient user taps more, so the extra work lands when there is least room for it.

Take onItemClick with parentid "17", called twice in quick succession, and then with "23". Under the present lines that makes three Intents for PersonalInfoActivity with five extras each, and three start requests. Unless that activity has a launch mode that collapses them, which still has to be checked in the manifest, three profiles are created, with "23" on top and two copies of "17" beneath it. With the new lines the first call starts the profile of "17" and sets mOpeningScreen, and the other two calls return before they allocate anything. One profile is built, and it is the one tapped first.

onShare is a heavier case per call, because it puts a whole NotificationInfo into the Intent under "note", and that object has to be written out when the Intent leaves the process. Two quick taps do that twice today. It also mixes with the others: a tap on share straight after a tap on the homework wall starts both HomeworkWallActivity and SharedActivity. For that reason I want one flag for all three methods and not one per target. A second screen of another kind is as wasteful as a second one of the same kind.

The flag needs a reliable moment at which it is released, and onResume is the natural one. Any activity placed on top of this one pauses it, and coming back resumes it, including when the screen above is only a dialog-style window. Clearing mOpeningScreen there means each return gives the user exactly one new opening. The first onResume after onCreate clears a flag that is already false, which is harmless, and a recreated activity starts with a fresh false value, so nothing has to be saved in the instance state.

I set the flag after the start call returns, not before it. If startActivity throws, the flag stays false and the screen does not go deaf to later taps. Everything here presumably runs on the main thread as click handling, so no second click can slip in between the check and the assignment, and a plain boolean field is enough. The one thing to confirm is that ActivityIntentUtil.intent does not quietly swallow a failed start; if it did, taps would be ignored until the next resume.

The obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. It would avoid stacked copies of one class, but every tap would still build the extras and make the full request to the system, and the target would get a second Intent it is probably not prepared to handle. It also does nothing for a homework wall followed by share. Since the aim is to avoid the work and not only its visible result, the check belongs at the top of each callback.

I also considered ignoring taps for a fixed time after a start. Any number I picked would be a guess: too short on the slow devices that matter most, and an annoying dead period for someone who returns quickly on a fast one. Disabling the views is no better, since they belong to the pager and this class only hands over its root view. Tying the release to the lifecycle needs no tuning and stays within the activity.

What the opened screens receive does not change: the same keys, the same values, and the same way of starting each of them. The back callback does not consult the flag, so a user who taps a parent and immediately presses back still leaves. The notification utility refers to this activity by its class, and an existing test checks for an instance of it; neither is affected, because no signature, launch extra or name changes.

A test should pin down three things. Two calls to onItemClick without a resume between them should yield one started activity, carrying the first parentid. A call to onHomeworkWall followed by onShare should start only the homework wall. After a pause and a resume, the next call should start its screen again with its usual extras. That last check matters most, because a flag that is never released would turn a small saving into a dead screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's view of homework. HomeworkForTeacherPager builds all of it from this activity,
  * its launch Intent and a callback. The activity only answers that callback, by finishing or by
- * opening the homework wall, a parent's profile or the share screen.
+ * opening the homework wall, a parent's profile or the share screen. It opens at most one of those
+ * screens each time it comes to the front, so that repeated taps do not build the same screen
+ * several times over.
  */
 package com.fendevex.activity;
 
@@ -23,11 +25,26 @@
 	 * Created once, lazily, by getHomeworkForTeacherPager.
 	 */
 	private HomeworkForTeacherPager mHomeworkForTeacherPager = null;
+
+	/**
+	 * True from the moment another screen has been started until this one is resumed again.
+	 * Taps still arrive in that gap, and each start would cost a complete new screen, so the
+	 * callback ignores them while this is set. Only used on the main thread.
+	 */
+	private boolean mOpeningScreen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getHomeworkForTeacherPager().getRootView());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: whatever was opened from here is gone or covered no longer,
+		// so the next tap may open a screen again.
+		mOpeningScreen = false;
 	}
 	
 	private HomeworkForTeacherPager getHomeworkForTeacherPager() {
@@ -43,12 +60,18 @@
 
 		@Override
 		public void onHomeworkWall(int notificationid, int type) {
+			// Checked before the Intent is built, so an ignored tap costs nothing.
+			if (mOpeningScreen) {
+				return;
+			}
 			// HomeworkWallActivity hands its whole Intent to HomeworkWallPager, so these two
 			// extras reach that pager.
 			Intent intent = new Intent(HomeworkForTeacherActivity.this,HomeworkWallActivity.class);
 			intent.putExtra("KEY_NOTIFICATION_ID", notificationid);
 			intent.putExtra("KEY_HOMEWORK_TYPE", type);
 			ActivityIntentUtil.intent(HomeworkForTeacherActivity.this, intent);
+			// Set only after the start, so that a start that throws does not block later taps.
+			mOpeningScreen = true;
 		}
 
 		@Override
@@ -59,6 +82,10 @@
 		@Override
 		public void onItemClick(String parentid, String parentname,
 				int classId, String classname) {
+			// The first tapped parent wins; further taps wait until this screen is back.
+			if (mOpeningScreen) {
+				return;
+			}
 			Intent  info  = new Intent(HomeworkForTeacherActivity.this,PersonalInfoActivity.class);
     	    info.putExtra("KEY_USER_ID", parentid);
     	    info.putExtra("KEY_USER_NICK_IN_CLASS", parentname);
@@ -67,15 +94,22 @@
     	    info.putExtra("KEY_CLASS_ID", classId);
     	    info.putExtra("KEY_CLASS_NAME", classname);
     	    ActivityIntentUtil.intent(HomeworkForTeacherActivity.this, info);
+    	    mOpeningScreen = true;
 		}
 
 		@Override
 		public void onShare(NotificationInfo usernoticeinfo) {
+			// The whole NotificationInfo is written out with every start, so a repeated tap
+			// is dropped before it gets that far.
+			if (mOpeningScreen) {
+				return;
+			}
 			Intent shared = new Intent(HomeworkForTeacherActivity.this,SharedActivity.class);
 			// This putExtra only compiles if NotificationInfo is Serializable or Parcelable;
 			// MediaScannerActivity reads the same type back with getSerializableExtra.
 			shared.putExtra("note", usernoticeinfo);
 			startActivity(shared);
+			mOpeningScreen = true;
 		}
 	};
 
